The handler for the reply to marking a gift read repeats the same log-building code four times, once per status. The message text, data text, client data and ".readMessage" alias are copied into each of them. The ordinals are tested through nested "not equal" checks, so it takes effort to see which status does what. The received and sent list updates are also two near-identical blocks. Restructure the reply handling so each status's behaviour reads plainly and the log entry is built in one place. Toasts, log arguments, ordering and the gift update must stay exactly as they are.

Today `onChanged` dismisses the pending dialog and takes the status ordinal from `ResponseStatusMapper.ordinalOf(response.status)`. It then walks a nested chain: `if (status != 0)`, inside that `if (status != 1)`, inside that `if (status != 3)`, and finally `if (status == 4)`. The real handling sits in the innermost branches and in the `else` arms, so the reader has to track negations to see that ordinal 0 is at the very bottom and ordinal 1 sits in the middle `else`. Nothing is wrong with the result, but the shape hides it.

The bigger weakness is the duplication. Each of the four handled ordinals builds the same five values: the view model from `getWriteLogViewModel()`, `String.valueOf(response.message)`, `String.valueOf(response.data)`, `giftDataMap.toString()` with its `checkNotNullExpressionValue`, and the package name plus ".readMessage". Each then calls `ViewUtilsKt.writeErrorLog` with a null message mapped to "". The only thing that differs is the level argument, 4 for ordinal 0 and 2 for the others. One of the comments even says that all four branches build the alias the same way. Any future change to the alias or the client data has to be made four times, and missing one would make the log entries disagree quietly.

The ordinal-0 branch has its own copy problem. The `isReceived` and `else if (!isReceived)` arms both set the read flag, read `this$0.giftData`, null-check it, fetch a list, null-check that and call `set(position, gift)`. They differ only in calling `getGiftReceived()` or `getGiftSend()`. The `!isReceived` test is also redundant, since it is the only other case.

My plan is to turn the chain into a flat `if (status == 0) … else if (status == 1 || status == 3) … else if (status == 4)`. All the log construction moves into one private static method, `writeReadMessageLog(MyGiftsActivity, Resource, int level)`, which every branch calls with its level. Ordinals 1 and 3 become one branch, because their bodies are already identical: a toast of `String.valueOf(response.message)` followed by a level-2 log entry. The existing comment noting that 3 is handled like 1 becomes a comment on the combined branch. Any ordinal other than 0, 1, 3 and 4 matches no branch and does nothing after the dismissal, as today.

I also considered a `switch` on the ordinal. It reads well, but it would push the ordinal-0 body one level deeper. A flat if/else chain keeps that body at its current indentation, so the adapter refresh, the `startActivity` call and their comments stay as they are. The ordinal-0 code also gains little from being pulled into a method of its own. It reads the captured fields and is short once the two list arms are merged.

For the list update I pick the list with `isReceived ? giftData.getGiftReceived() : giftData.getGiftSend()`. The flag is set first, `this$0.giftData` is read and null-checked, then the chosen list is fetched, null-checked and written at `position`. That is the same order of calls as in both current arms, and only one getter is ever called. The comment about `position` having to be a valid index, and about the flag being set even when the write is skipped, moves onto the merged `set` call and stays accurate. The comment above it, saying `isReceived` only picks the list, is still true as written.

The helper keeps the exact argument expressions. `resourceString` is still `String.valueOf(response.message)`, so a null message still becomes the text "null" there. The last argument still maps a null message to "". The comment explaining that the two message arguments can differ moves into the helper with them. The alias comment also moves, and its "all four branches build it the same way" wording becomes a statement that every branch logs through this one method, since the old sentence would no longer describe anything.

The helper takes the raw `Resource`, just as `onChanged` already treats `response`. So `response.message` is read as a `String` and `response.data` goes through `String.valueOf(Object)`, exactly as now. The level goes in as an `int`, where today the literals 2 and 4 are passed in that same position, so the call to `writeErrorLog` resolves the same way.

Order matters in a few places, and I keep it. The dialog is still dismissed before the ordinal is read, so it closes for every status. In ordinal 0 the adapter is still refreshed with `notifyDataSetChanged`, then `ThankYouActivity` is started with the "message" extra, and only then is the level-4 entry written. In ordinals 1 and 3 the toast still comes before the log entry. No toast appears for ordinal 0 or 4, and ordinal 4 still logs only.

Take ordinal 3 with a null message and null data, in a package named "a.b". Today the handler dismisses the dialog, shows a toast reading "null", then calls `writeErrorLog(activity, viewModel, "null", 2, "null", giftDataMap text, "a.b.readMessage", "")`. After the change the combined branch runs and produces the same toast and the same call, now made from `writeReadMessageLog` with level 2. An ordinal of 2 dismisses the dialog and does nothing else, before and after.

Take ordinal 0 with `isReceived` false and `position` 1, where `getGiftSend()` returns a two-element list. Today the `else if (!isReceived)` arm sets the flag and writes the gift into slot 1 of the sent list. The adapter is refreshed, `ThankYouActivity` starts, and a level-4 entry is written. After the change the ternary picks `getGiftSend()`, the same slot is written, and the same three steps follow in the same order. If `position` were 2, `ArrayList.set` would throw `IndexOutOfBoundsException` in both versions, after the flag has been set. I am deliberately not changing that.

Nothing outside `onChanged` changes for callers. The constructor, its parameter order and the four public fields stay as they are. `ReadMessageCoroutine` builds the observer with `(activity, markRead, model, position)` and keeps working untouched. The new helper is private and static, so it adds nothing to the class's surface. The header comment and class comment still describe the behaviour correctly, since the branches do what they say.

A test should drive `onChanged` once per ordinal against a stubbed activity and check several things. Ordinal 0 with `isReceived` true writes only the received list, and with false writes only the sent list. Ordinal 0 starts `ThankYouActivity` with the gift's thank-you message before logging with level 4. Ordinals 1 and 3 toast and log with level 2. Ordinal 4 logs with level 2 without a toast. Any other ordinal only dismisses the dialog. It should also check that a null message yields "null" as the third argument and "" as the last, and that the alias ends in ".readMessage". It is probably worth confirming in `ViewUtilsKt` that the level parameter is a plain int, so that passing a variable behaves like the old literals.

@@ -63,75 +63,18 @@
         // Only the ordinal is compared below; the mapping from response.status to these numbers
         // lives in ResponseStatusMapper.
         int status = ResponseStatusMapper.ordinalOf(response.status);
-        if (status != 0) {
-            if (status != 1) {
-                if (status != 3) {
-                    if (status == 4) {
-                        WriteLogViewModel writeLogViewModel = this$0.getWriteLogViewModel();
-                        // String.valueOf turns a null message or data into the text "null", while
-                        // the last writeErrorLog argument maps a null message to "" instead, so
-                        // the two message arguments can differ.
-                        String resourceString = String.valueOf(response.message);
-                        String obj2 = String.valueOf(response.data);
-                        String objClient = this$0.giftDataMap.toString();
-                        Intrinsics.checkNotNullExpressionValue(objClient, "giftData.toString()");
-                        // The alias is the app's package name plus ".readMessage"; for a package
-                        // "a.b" this gives "a.b.readMessage". All four branches build it the same
-                        // way.
-                        String callServiceMethodAliasName = this$0.getApplicationContext().getPackageName() + ".readMessage";
-                        String message = response.message;
-                        ViewUtilsKt.writeErrorLog(this$0, writeLogViewModel, resourceString, 2, obj2, objClient,
-                                callServiceMethodAliasName, message == null ? "" : message);
-                    }
-                } else {
-                    // Ordinal 3 is handled the same way as ordinal 1: a toast of the reply
-                    // message, then a log entry with level argument 2.
-                    ViewUtilsKt.showToast(this$0, String.valueOf(response.message));
-                    WriteLogViewModel writeLogViewModel = this$0.getWriteLogViewModel();
-                    String resourceString = String.valueOf(response.message);
-                    String obj2 = String.valueOf(response.data);
-                    String objClient = this$0.giftDataMap.toString();
-                    Intrinsics.checkNotNullExpressionValue(objClient, "giftData.toString()");
-                    String callServiceMethodAliasName = this$0.getApplicationContext().getPackageName() + ".readMessage";
-                    String message = response.message;
-                    ViewUtilsKt.writeErrorLog(this$0, writeLogViewModel, resourceString, 2, obj2, objClient,
-                            callServiceMethodAliasName, message == null ? "" : message);
-                }
-            } else {
-                ViewUtilsKt.showToast(this$0, String.valueOf(response.message));
-                WriteLogViewModel writeLogViewModel = this$0.getWriteLogViewModel();
-                String resourceString = String.valueOf(response.message);
-                String obj2 = String.valueOf(response.data);
-                String objClient = this$0.giftDataMap.toString();
-                Intrinsics.checkNotNullExpressionValue(objClient, "giftData.toString()");
-                String callServiceMethodAliasName = this$0.getApplicationContext().getPackageName() + ".readMessage";
-                String message = response.message;
-                ViewUtilsKt.writeErrorLog(this$0, writeLogViewModel, resourceString, 2, obj2, objClient,
-                        callServiceMethodAliasName, message == null ? "" : message);
-            }
-        } else {
+        if (status == 0) {
             // isReceived only picks which list receives the updated gift; the read flag is set on
             // the same gift object in both cases.
-            if (isReceived) {
-                gift.setMessageReadStatus(Boolean.TRUE);
-                GiftData giftData = this$0.giftData;
-                if (giftData != null) {
-                    ArrayList<GiftModel> giftReceived = giftData.getGiftReceived();
-                    if (giftReceived != null) {
-                        // position must be a valid index in that list, or ArrayList.set throws
-                        // IndexOutOfBoundsException. If GiftData or the list is null, the write is
-                        // skipped, but the gift's flag has already been set.
-                        giftReceived.set(position, gift);
-                    }
-                }
-            } else if (!isReceived) {
-                gift.setMessageReadStatus(Boolean.TRUE);
-                GiftData giftData = this$0.giftData;
-                if (giftData != null) {
-                    ArrayList<GiftModel> giftSend = giftData.getGiftSend();
-                    if (giftSend != null) {
-                        giftSend.set(position, gift);
-                    }
+            gift.setMessageReadStatus(Boolean.TRUE);
+            GiftData giftData = this$0.giftData;
+            if (giftData != null) {
+                ArrayList<GiftModel> giftList = isReceived ? giftData.getGiftReceived() : giftData.getGiftSend();
+                if (giftList != null) {
+                    // position must be a valid index in that list, or ArrayList.set throws
+                    // IndexOutOfBoundsException. If GiftData or the list is null, the write is
+                    // skipped, but the gift's flag has already been set.
+                    giftList.set(position, gift);
                 }
             }
             RecyclerView.Adapter adapter = this$0.giftAdapter;
@@ -143,16 +86,36 @@
             // ThankYouActivity receives the gift's thank-you message under the "message" extra.
             // The activity is started before the log entry is written.
             this$0.startActivity(new Intent(this$0, ThankYouActivity.class).putExtra("message", gift.getThankYouMessage()));
-            WriteLogViewModel writeLogViewModel = this$0.getWriteLogViewModel();
-            String resourceString = String.valueOf(response.message);
-            String obj2 = String.valueOf(response.data);
-            String objClient = this$0.giftDataMap.toString();
-            Intrinsics.checkNotNullExpressionValue(objClient, "giftData.toString()");
-            String callServiceMethodAliasName = this$0.getApplicationContext().getPackageName() + ".readMessage";
-            String message = response.message;
             // This branch passes 4 as the level argument, where the other logging branches pass 2.
-            ViewUtilsKt.writeErrorLog(this$0, writeLogViewModel, resourceString, 4, obj2, objClient,
-                    callServiceMethodAliasName, message == null ? "" : message);
+            writeReadMessageLog(this$0, response, 4);
+        } else if (status == 1 || status == 3) {
+            // Ordinals 1 and 3 share one handling: a toast of the reply message, then a log entry
+            // with level argument 2.
+            ViewUtilsKt.showToast(this$0, String.valueOf(response.message));
+            writeReadMessageLog(this$0, response, 2);
+        } else if (status == 4) {
+            writeReadMessageLog(this$0, response, 2);
         }
     }
+
+    /**
+     * Writes the log entry for a readMessage reply. Every status branch logs through here, so the
+     * message, data, client data and alias are built the same way for all of them.
+     */
+    private static void writeReadMessageLog(MyGiftsActivity this$0, Resource response, int level) {
+        WriteLogViewModel writeLogViewModel = this$0.getWriteLogViewModel();
+        // String.valueOf turns a null message or data into the text "null", while the last
+        // writeErrorLog argument maps a null message to "" instead, so the two message arguments
+        // can differ.
+        String resourceString = String.valueOf(response.message);
+        String obj2 = String.valueOf(response.data);
+        String objClient = this$0.giftDataMap.toString();
+        Intrinsics.checkNotNullExpressionValue(objClient, "giftData.toString()");
+        // The alias is the app's package name plus ".readMessage"; for a package "a.b" this gives
+        // "a.b.readMessage".
+        String callServiceMethodAliasName = this$0.getApplicationContext().getPackageName() + ".readMessage";
+        String message = response.message;
+        ViewUtilsKt.writeErrorLog(this$0, writeLogViewModel, resourceString, level, obj2, objClient,
+                callServiceMethodAliasName, message == null ? "" : message);
+    }
 }
